When the device's location changes while a weather request is still running, the late response is stored as if nothing had happened, and the old coordinates are written back over the new ones. The widget then shows weather for a place the user has left, and the move is lost. A search should end with weather for the place held when it finishes, and a response for a place already left should leave no trace. Small drift should behave as it does today. Each caller must still hear back once, with null if the location keeps moving, after a limited number of requests.

The search takes `lat` and `lon` from `weatherBean` into locals, sends them, and suspends until the service answers. Once the answer arrives it hops to the main dispatcher, sets `lastUpdateTime`, stores `result.data` as `cachedWeather`, and then assigns the same two locals to `weatherBean`. Nothing in between asks whether the repository still holds the coordinates that were sent.

The write-back itself makes sense, since the response data probably does not carry the coordinates. It becomes harmful only because a network call sits between reading and writing. A location callback arriving in that window can put new coordinates in the bean, and the write-back replaces them with the old ones. This is worse than a stale display: the repository forgets the move, so a later refresh that starts from `weatherBean` asks for the wrong place again.

Take a search started with `lat` "12.5" and `lon` "77.6", where the bean changes to "13.1" and "80.3" before the answer. Under the present lines, the weather for the first place goes into `cachedWeather`, the update time says it is fresh, and the bean ends up holding "12.5" and "77.6". With the new lines, the latitude shift is about 0.6 degrees, far above the 0.01 limit, so that response is dropped before any of those writes. A second request goes out for "13.1" and "80.3", and its result is what gets stored if the location holds still.

I considered simply skipping the coordinate write-back when the bean has changed. That would pair the old place's weather with the new place's coordinates, a mismatch that is harder to notice than the present one. Dropping the response and reporting null would be honest, but it turns a successful move into an apparent failure, and whoever called would have to know to try again. Searching once more inside the same call gives the caller what it wanted, and it needs no new contract.

The retry has to be bounded, because somebody on a train can outrun every request. Three requests per call seems a fair ceiling: one ordinary search and two chances to catch up. If the third response is stale too, `update` receives null, the same signal a failed search gives, and nothing old is stored. I keep `searchWeather` as the entry point with its signature intact and move the single request into a private function that returns true when `update` has been called and false when the response was dropped. The paths that report missing coordinates or an exception therefore return true, so a failure is never retried and never reported twice by the loop.

Comparing the strings directly would be too strict. Location fixes wobble, and "12.5" against "12.5004" is the same weather. With the bean drifting to "12.5004" and "77.6003", the shifts are 0.0004 and 0.0003, both below 0.01, so the response is accepted and the searched coordinates are written back exactly as now. A hundredth of a degree is roughly a kilometre of latitude and less of longitude away from the equator, which suits weather. Near the antimeridian, a tiny step from 179.999 to -179.999 looks like a huge one, but the only cost is an extra request, so I leave that alone.

There is already a companion check called `hasLocationChanged`, and it is tempting to reuse it here. Its result is a value sent with the request, and what each value means, or what distance it treats as a change, would still have to be checked. Tying the decision to drop a response to a number meant for the server would also let a change on one side silently alter the other. A small local comparison with its own named limit is clearer.

Coordinates that are empty, absent or not numeric when the response lands are not treated as a move. There is no other place to search for in that case, and the present behaviour of storing the response is the least surprising one. The comparison parses all four values and answers false as soon as one does not parse, which also means an odd value cannot push the search round the loop.

Where the comparison happens matters as much as how. It belongs inside the same main-dispatcher block that does the storing, with no suspension between the two. If it ran before the hop, a location update handled on the main thread could slip in after the check and be overwritten after all. Writers on other threads could still race with it in theory; location updates probably arrive on the main thread, but that is worth confirming.

The daily `weather_device` event needs care. It is currently decided straight after the response arrives, by comparing today's date with that of the previous `lastUpdateTime`. If a dropped response reached that code, `lastUpdateTime` would stay on the old day and the next round would count the event a second time. So it has to run only for an accepted response, after the move check and still before `lastUpdateTime` is overwritten. This puts the date formatting and the `logEvent` call on the main dispatcher, which is a small amount of work, and the `runCatching` around them remains so a failure there cannot stop the update.

Two overlapping searches also come out better. If the location moves and a second search finishes first, the first one's late answer would today replace the newer weather. It now sees that the bean holds another place, drops its answer and asks again for the current one. That request may be redundant, but it cannot regress the stored state, and both callers still get their callback.

Tests should use a fake service that changes the bean while a request is suspended. One move should give two requests, one callback with the second place's coordinates, and `cachedWeather` set only from the second response. A move during every request should stop at three, call `update` once with null and leave `lastUpdateTime` untouched. A drift of 0.0004 should give a single request. On a new day, a search that moves once and then succeeds should log the event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for the coordinates held in the repository's weatherBean and hands the outcome
- * to update on the main dispatcher, with null for missing coordinates or any exception. On success
- * it records the update time and stores the response data as cachedWeather. It then replaces
+ * to update on the main dispatcher, with null for missing coordinates or any exception. When the
+ * coordinates move to another place during a request, its response is dropped and the new place is
+ * searched instead; update gets null if they are still moving after MAX_WEATHER_SEARCHES requests.
+ * On success it records the update time and stores the response data as cachedWeather. It then replaces
  * weatherCache with a single entry keyed by that time and writes the cache to file storage as
  * JSON.
  */
@@ -19,8 +21,26 @@
 import com.lorvotec.shortcut.common.http.RequestManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+// Requests a single call may spend on coordinates that keep moving.
+private const val MAX_WEATHER_SEARCHES = 3
+// Shifts below this, about a kilometre, count as the same place.
+private const val SAME_PLACE_DEGREES = 0.01
 
 internal suspend fun WeatherRepository.searchWeather(update: (WeatherBean?) -> Unit) {
+    repeat(MAX_WEATHER_SEARCHES) {
+        if (searchOnce(update)) return
+    }
+    withContext(Dispatchers.Main) {
+        update(null)
+        "searchWeather gave up, location keeps moving".logD()
+    }
+}
+
+// Returns true once update has been called, and false when the response was dropped because the
+// coordinates moved during the request.
+private suspend fun WeatherRepository.searchOnce(update: (WeatherBean?) -> Unit): Boolean {
     // This returns only when both coordinates are empty; with lat "12.5" and lon empty it passes,
     // and the either-empty check below returns instead.
     if (TextUtils.isEmpty(weatherBean?.lat) && TextUtils.isEmpty(weatherBean?.lon)) {
@@ -28,7 +48,7 @@
             update(null)
             "onLocationResult error".logD()
         }
-        return
+        return true
     }
 
     try {
@@ -43,7 +63,7 @@
                 update(null)
                 "onLocationResult error".logD()
             }
-            return
+            return true
         }
         val params = weatherBean?.params?.let { MmkvStore.gson.toJson(it) }
         // Service instances are cached by class name and created through Retrofit on first use
@@ -61,26 +81,20 @@
         }
         // If the service could not be created, the cast fails and the outer catch reports null.
         val result = (service as WidgetApi).searchWeather(lat!!, lon!!, params, hasLocationChanged)
-        // Wrapped so a date formatting or analytics failure cannot stop the update.
-        runCatching {
-            // 检查每天第一次添加
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // 获取当前日期的字符串
-            val currentDate: String = dateFormat.format(System.currentTimeMillis())
-            val date: String = dateFormat.format(lastUpdateTime)
-            // Compares against the previous lastUpdateTime, so this must run before that value is
-            // overwritten below; the event is logged only on the first successful fetch of a new
-            // day.
-            if (currentDate != date) {
-                AnalyticsLogger.logEvent("weather_device", "count")
+        return withContext(Dispatchers.Main) {
+            // Checked in the same block that stores the response, so no move handled on the main
+            // thread can slip in between.
+            if (hasMovedFrom(lat, lon)) {
+                "searchWeather response dropped, location moved".logD()
+                return@withContext false
             }
-        }
-        withContext(Dispatchers.Main) {
+            logFirstFetchOfDay()
             lastUpdateTime = System.currentTimeMillis()
             MmkvStore.putLong(lastUpdateTime, lastTimeKey)
 
             cachedWeather = result.data
 
+            // Cannot overwrite another place, as a move has already returned above.
             weatherBean?.apply {
                 this.lat = lat
                 this.lon = lon
@@ -100,11 +114,39 @@
                 }
             }
             "update.invoke(weatherData)".logD()
+            true
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             update(null)
             "searchWeather error = $e".logD()
         }
+        return true
     }
 }
+
+// Coordinates that are missing or not numeric name no other place, so they never count as a move.
+private fun WeatherRepository.hasMovedFrom(lat: String, lon: String): Boolean {
+    val searchedLat = lat.toDoubleOrNull() ?: return false
+    val searchedLon = lon.toDoubleOrNull() ?: return false
+    val currentLat = weatherBean?.lat?.toDoubleOrNull() ?: return false
+    val currentLon = weatherBean?.lon?.toDoubleOrNull() ?: return false
+    return abs(currentLat - searchedLat) >= SAME_PLACE_DEGREES ||
+        abs(currentLon - searchedLon) >= SAME_PLACE_DEGREES
+}
+
+// Compares against the previous lastUpdateTime, so this must run before that value is overwritten;
+// the event is logged only on the first accepted fetch of a new day.
+private fun WeatherRepository.logFirstFetchOfDay() {
+    // Wrapped so a date formatting or analytics failure cannot stop the update.
+    runCatching {
+        // 检查每天第一次添加
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // 获取当前日期的字符串
+        val currentDate: String = dateFormat.format(System.currentTimeMillis())
+        val date: String = dateFormat.format(lastUpdateTime)
+        if (currentDate != date) {
+            AnalyticsLogger.logEvent("weather_device", "count")
+        }
+    }
+}
